Every callback in the ad listener picks its behaviour with a switch on `kind` where case 0 is empty and falls out of the switch into code written below it. The kind 0 and kind 1 bodies are mostly copies of each other. Together this makes it hard to see what each kind actually does, and easy to change one copy and miss the other. Please restructure the callbacks so each kind's behaviour can be read at a glance, with the shared slot behaviour written once. Every kind, including any value other than 0 or 1, must behave exactly as it does today. The class comment should state the differences between kinds.

The class is one `AdListener` that serves three different uses, picked by the `kind` field. Kinds 0 and 1 hold an `AppOpenSlot` in `listener` and a `FontCallback` in `target`. Kind 2 holds a `MediationNativeListener` in `listener` and an `AbstractAdViewAdapter` in `target`. Each overridden callback opens with `switch (this.kind)`. The `default` branch serves the native relay and returns. `case 1` holds its own body and returns. `case 0:` is an empty label at the bottom of the switch, so control falls out of the switch and runs whatever follows it.

That shape is the core problem. To learn what kind 0 does in `onAdClicked`, the reader has to notice that the empty `case 0:` exits the switch, then read the statements after the closing brace. Those statements are visually outside the switch, yet they only run for kind 0, because every other branch returns first. Worse, in `onAdClicked`, `onAdClosed` and `onAdImpression` the kind 1 body and the after-switch kind 0 body are character-for-character identical. Anyone fixing one copy has to remember the other.

Comparing kind 0 and kind 1 closely, I find only three real differences. In `onAdFailedToLoad`, kind 1 logs through `Logger2.error` with the error code appended to the message, while kind 0 logs through `Logger2.info` without the code. Both then call `onProgress` with the code. In `onAdLoaded`, kind 1 only calls `super.onAdLoaded()`, while kind 0 also logs and passes `((AppOpenSlot)this.listener).adView` to `onResult`. In `onAdOpened`, kind 1 logs after calling super and kind 0 only calls super. Everything else is shared. `onAdSwipeGestureClicked` calls `super.onAdSwipeGestureClicked()` for every kind, through two branches that do the same thing.

The `default` branch matters for behaviour. It is not a case for 2; it catches every value that is neither 0 nor 1. The second constructor accepts any int as `kind`, so a caller passing, say, 3 gets the native relay path and would hit a cast failure on `AppOpenSlot`. I should keep this mapping exactly. The new dispatch tests "is this a slot kind, meaning 0 or 1" and sends everything else to the native path. It must not test `kind == 2`, which would quietly change what an out-of-range value does.

So the plan is to name the three kinds with private constants and add a small `isSlot()` predicate that is true exactly for kinds 0 and 1. Three private accessors, `callback()`, `nativeListener()` and `adapter()`, replace the repeated casts of `target` and `listener`. Each callback then reads top-down. If it is not a slot, relay to the native listener and return. Otherwise run the shared slot behaviour, with a single `if` on the specific kind only where kinds 0 and 1 really differ. I keep the constants private. The `kind` field stays public and final, and callers still pass plain ints to the constructor, so nothing outside the class has to change or learn a new name.

I considered keeping the switch and only reordering it so `case 0` and `case 1` share a body through an explicit fall-through. That still leaves the per-kind differences inside a fall-through, which is the thing that hides behaviour today. I also considered splitting the class into three listeners. That is cleaner in the abstract, but the constructors and the public `kind`, `target` and `listener` fields are probably relied on elsewhere, and the class implements `zzi`, `zzg` and `zzf` for the native path. Splitting would ripple beyond this one class. The predicate plus accessors gives the readability without touching the public shape.

Ordering inside each slot path has to be preserved. Today every slot branch calls the super method first, then logs, then notifies the `FontCallback`. I keep that order. In `onAdFailedToLoad` I read `loadAdError.getCode()` once into a local and use it for both the kind 1 log text and the `onProgress` call. Today kind 1 calls `getCode()` twice, but it is a plain getter on the error object, so reading it once gives the same value both times.

The log messages stay exactly as they are. Each site keeps its own `StringDecoder.of(new byte[]{}, new byte[]{})` call with the same arguments, and the kind 1 failure message is still that value concatenated with the code. Where I merge the kind 0 and kind 1 copies in `onAdClicked`, `onAdClosed` and `onAdImpression`, the two copies were textually identical calls, so one call in the merged body logs the same thing. I do not fold these calls into a shared helper or constant, and I do not depend on what they produce.

The native path keeps the same calls. In `onAdClicked`, `onAdClosed`, `onAdFailedToLoad`, `onAdImpression` and `onAdOpened`, a non-slot kind calls the matching method on the `MediationNativeListener` with the adapter, plus the `LoadAdError` for failures, and returns before `super` is called, as today. In `onAdLoaded`, the native path still does nothing at all: no super call, no relay, because native loads arrive through `zza`. I keep that as an early bare return. `onAdSwipeGestureClicked` collapses to a single super call, since that is what every kind already did.

I leave `zza`, `zzb` and `zzc` alone. They already serve only the native path and are short and readable.

Take a kind 1 listener receiving `onAdFailedToLoad` with an error whose code is 3. Today: the switch hits `case 1`, calls super, logs through `Logger2.error` with the decoded message followed by "3", calls `onProgress(3)` and returns. Under the new code: `isSlot()` is true, super runs, `code` is 3, the kind check picks the `Logger2.error` branch with the same message plus 3, and `onProgress(3)` follows. The outcome is the same. For a kind 0 listener with the same error, today's flow falls out of the switch, calls super, logs through `Logger2.info` without the code and calls `onProgress(3)`. The new code takes the `else` branch and does the same.

A second example is `onAdLoaded`. For kind 0 today, the flow falls out of the switch, calls super, logs, and passes the slot's `adView` to `onResult`. New: `isSlot()` is true, super runs, and the kind 0 check logs and calls `onResult` with the same `adView`. For kind 1, both old and new call only super. For kind 2 or any other value, both return without doing anything.

Besides the callbacks, the kind 2 constructor should assign the named native constant instead of the bare 2. The class comment must also be updated. It currently says kinds 0 and 1 both "log events and forward them", which glosses over the three differences. I rewrite it to say which events forward to which `FontCallback` method and where the two slot kinds differ, and to note that any kind other than 0 or 1 is treated as the native relay.

A test should build one listener of each kind, plus one with an out-of-range kind such as 3 passed to the slot constructor. For each callback it should check which `FontCallback` or `MediationNativeListener` methods are called and with what arguments. Specifically, it should pin down that `onResult` is called only for kind 0, that `onAdLoaded` on a native listener calls nothing, and that the failure code reaches `onProgress` for both slot kinds. For the out-of-range kind, it should expect the same native relay attempt as today, which fails on the cast, rather than any slot behaviour.

@@ -14,21 +14,32 @@
 import app.text.StringDecoder;
 
 /**
- * Ad listener shared by three uses, chosen by {@code kind}: kinds 0 and 1 log events and
- * forward them to a {@link FontCallback}; kind 2 relays them to a {@link MediationNativeListener}.
+ * Ad listener shared by three uses, chosen by {@code kind}.
+ *
+ * <p>Kinds 0 and 1 are slot listeners: they log events and forward clicks to
+ * {@link FontCallback#onStarted()}, closes to {@link FontCallback#onReset()}, load failures to
+ * {@link FontCallback#onProgress(int)} and impressions to {@link FontCallback#onFinished()}.
+ * Kind 0 additionally hands the slot's loaded view to {@link FontCallback#onResult}; kind 1 logs
+ * load failures as errors including the code and logs when the ad is opened.
+ *
+ * <p>Any other kind (normally 2) relays events to a {@link MediationNativeListener}.
  */
 public final class AdListenerAdapter
 extends AdListener
 implements zzi,
 zzg,
 zzf {
+   private static final int KIND_SLOT_WITH_RESULT = 0;
+   private static final int KIND_SLOT_EVENTS = 1;
+   private static final int KIND_NATIVE = 2;
+
    public final int kind;
    public final Object target;
    public final Object listener;
 
    public AdListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
       super();
-      this.kind = 2;
+      this.kind = KIND_NATIVE;
       this.target = abstractAdViewAdapter;
       this.listener = mediationNativeListener;
    }
@@ -40,129 +51,98 @@
       this.target = fontCallback;
    }
 
+   private boolean isSlot() {
+      return this.kind == KIND_SLOT_WITH_RESULT || this.kind == KIND_SLOT_EVENTS;
+   }
+
+   private FontCallback callback() {
+      return (FontCallback)this.target;
+   }
+
+   private MediationNativeListener nativeListener() {
+      return (MediationNativeListener)this.listener;
+   }
+
+   private AbstractAdViewAdapter adapter() {
+      return (AbstractAdViewAdapter)this.target;
+   }
+
    @Override
    public final void onAdClicked() {
-      switch (this.kind) {
-         default: {
-            ((MediationNativeListener)this.listener).onAdClicked((AbstractAdViewAdapter)this.target);
-            return;
-         }
-         case 1: {
-            super.onAdClicked();
-            Logger2.info(Logger2.errorTag, StringDecoder.of(new byte[]{}, new byte[]{}));
-            ((FontCallback)this.target).onStarted();
-            return;
-         }
-         case 0: 
+      if (!this.isSlot()) {
+         this.nativeListener().onAdClicked(this.adapter());
+         return;
       }
       super.onAdClicked();
       Logger2.info(Logger2.errorTag, StringDecoder.of(new byte[]{}, new byte[]{}));
-      ((FontCallback)this.target).onStarted();
+      this.callback().onStarted();
    }
 
    @Override
    public final void onAdClosed() {
-      switch (this.kind) {
-         default: {
-            ((MediationNativeListener)this.listener).onAdClosed((AbstractAdViewAdapter)this.target);
-            return;
-         }
-         case 1: {
-            super.onAdClosed();
-            Logger2.info(Logger2.errorTag, StringDecoder.of(new byte[]{}, new byte[]{}));
-            ((FontCallback)this.target).onReset();
-            return;
-         }
-         case 0: 
+      if (!this.isSlot()) {
+         this.nativeListener().onAdClosed(this.adapter());
+         return;
       }
       super.onAdClosed();
       Logger2.info(Logger2.errorTag, StringDecoder.of(new byte[]{}, new byte[]{}));
-      ((FontCallback)this.target).onReset();
+      this.callback().onReset();
    }
 
    @Override
    public final void onAdFailedToLoad(LoadAdError loadAdError) {
-      switch (this.kind) {
-         default: {
-            ((MediationNativeListener)this.listener).onAdFailedToLoad((AbstractAdViewAdapter)this.target, loadAdError);
-            return;
-         }
-         case 1: {
-            super.onAdFailedToLoad(loadAdError);
-            Logger2.error(Logger2.errorTag, StringDecoder.of(new byte[]{}, new byte[]{}) + loadAdError.getCode());
-            ((FontCallback)this.target).onProgress(loadAdError.getCode());
-            return;
-         }
-         case 0: 
+      if (!this.isSlot()) {
+         this.nativeListener().onAdFailedToLoad(this.adapter(), loadAdError);
+         return;
       }
       super.onAdFailedToLoad(loadAdError);
-      Logger2.info(Logger2.errorTag, StringDecoder.of(new byte[]{}, new byte[]{}));
-      ((FontCallback)this.target).onProgress(loadAdError.getCode());
+      int code = loadAdError.getCode();
+      if (this.kind == KIND_SLOT_EVENTS) {
+         Logger2.error(Logger2.errorTag, StringDecoder.of(new byte[]{}, new byte[]{}) + code);
+      } else {
+         Logger2.info(Logger2.errorTag, StringDecoder.of(new byte[]{}, new byte[]{}));
+      }
+      this.callback().onProgress(code);
    }
 
    @Override
    public final void onAdImpression() {
-      switch (this.kind) {
-         default: {
-            ((MediationNativeListener)this.listener).onAdImpression((AbstractAdViewAdapter)this.target);
-            return;
-         }
-         case 1: {
-            super.onAdImpression();
-            Logger2.info(Logger2.errorTag, StringDecoder.of(new byte[]{}, new byte[]{}));
-            ((FontCallback)this.target).onFinished();
-            return;
-         }
-         case 0: 
+      if (!this.isSlot()) {
+         this.nativeListener().onAdImpression(this.adapter());
+         return;
       }
       super.onAdImpression();
       Logger2.info(Logger2.errorTag, StringDecoder.of(new byte[]{}, new byte[]{}));
-      ((FontCallback)this.target).onFinished();
+      this.callback().onFinished();
    }
 
    @Override
    public final void onAdLoaded() {
-      switch (this.kind) {
-         default: {
-            return;
-         }
-         case 1: {
-            super.onAdLoaded();
-            return;
-         }
-         case 0: 
+      if (!this.isSlot()) {
+         // Native loads arrive through zza instead.
+         return;
       }
       super.onAdLoaded();
-      Logger2.info(Logger2.errorTag, StringDecoder.of(new byte[]{}, new byte[]{}));
-      ((FontCallback)this.target).onResult(((AppOpenSlot)this.listener).adView);
+      if (this.kind == KIND_SLOT_WITH_RESULT) {
+         Logger2.info(Logger2.errorTag, StringDecoder.of(new byte[]{}, new byte[]{}));
+         this.callback().onResult(((AppOpenSlot)this.listener).adView);
+      }
    }
 
    @Override
    public final void onAdOpened() {
-      switch (this.kind) {
-         default: {
-            ((MediationNativeListener)this.listener).onAdOpened((AbstractAdViewAdapter)this.target);
-            return;
-         }
-         case 1: {
-            super.onAdOpened();
-            Logger2.info(Logger2.errorTag, StringDecoder.of(new byte[]{}, new byte[]{}));
-            return;
-         }
-         case 0: 
+      if (!this.isSlot()) {
+         this.nativeListener().onAdOpened(this.adapter());
+         return;
       }
       super.onAdOpened();
+      if (this.kind == KIND_SLOT_EVENTS) {
+         Logger2.info(Logger2.errorTag, StringDecoder.of(new byte[]{}, new byte[]{}));
+      }
    }
 
    @Override
    public final void onAdSwipeGestureClicked() {
-      switch (this.kind) {
-         default: {
-            super.onAdSwipeGestureClicked();
-            return;
-         }
-         case 0: 
-      }
       super.onAdSwipeGestureClicked();
    }
 
